Unlock timing in the screen-state monitor is wrong. The time since the previous unlock is always measured from the epoch, because the last unlock time is never recorded. The values worked out on unlock are also thrown away as soon as the handler returns. The monitor should measure each unlock against the real previous unlock, report "unknown" when there was none, and keep the results.

On ACTION_USER_PRESENT the receiver checks `screenOff`. If it is set, it computes `duration` as `now - screenOffTime` and `sinceLastUserPresent` as `now - lastUserPresentTime`, both into local variables, and then clears the flag. The field `lastUserPresentTime` starts at 0, and nothing in the user-present branch ever assigns it. So `sinceLastUserPresent` is always the full wall-clock time since 1970. Both results are also locals that go out of scope straight away. The handler does the arithmetic but neither value is correct and usable at the same time. That is the bug: the reference point for the unlock interval is never advanced.

Take an example. The screen goes off at T, and the user unlocks at T + 60,000 ms where `now` is 1,700,000,100,000. Today `duration` is 60,000 but `sinceLastUserPresent` is 1,700,000,100,000. A second unlock 300,000 ms later, after another screen-off, gives 1,700,000,400,000 again instead of 300,000. With the fix, the first unlock records a screen-off duration of 60,000 and an interval of -1, meaning no earlier unlock is known. The second unlock records 300,000.

I want every user-present broadcast to become the new reference, not only the ones after a screen-off. The field's name says "last user present", and a user-present without a preceding screen-off is still an unlock. So `lastUserPresentTime = now` goes after the `if (screenOff)` block, next to the existing flag reset. I move `now` out of the conditional so both uses share one timestamp. To keep the results, I put them in two fields, `lastScreenOffDuration` and `lastUnlockInterval`, in place of the locals. These are private, so nothing the SDK entry point does with `register` and `unregister` changes. I thought about switching to `SystemClock.elapsedRealtime()` to avoid wall-clock jumps. That is a separate concern and needs a new import, so I keep `System.currentTimeMillis()` as the screen-off branch already uses it. Both timestamps then stay on the same clock.

For the first unlock, an interval measured from 0 is meaningless, so I use -1 as the "unknown" marker. The zero check uses `lastUserPresentTime > 0`, which is safe because a real wall-clock timestamp is never 0. An unlock with no preceding screen-off leaves both stored results as they were but still moves the reference forward. The next qualifying unlock therefore measures from the most recent unlock, not from an older one. The screen-off branch needs no change. The comments on the fields and in the handler must say that the reference moves on every unlock and that -1 means unknown, since the old comment only described the flag reset.

A test should send SCREEN_OFF and then USER_PRESENT and check that the interval is -1 and the duration is positive. A second SCREEN_OFF/USER_PRESENT pair should give an interval equal to the gap between the two unlocks. A USER_PRESENT with no screen-off between them should move the reference without changing the stored duration.

@@ -23,7 +23,18 @@
      */
     private boolean screenOff = false;
     private long screenOffTime = 0;
+    /**
+     * Time of the most recent user-present broadcast, or 0 while no unlock has been seen since the
+     * monitor was created. Every unlock updates it, so it is the reference for the next one.
+     */
     private long lastUserPresentTime = 0;
+    /** How long the screen stayed off before the most recent unlock that followed a screen-off. */
+    private long lastScreenOffDuration = 0;
+    /**
+     * Time from the previous unlock to the most recent unlock that followed a screen-off, or -1
+     * when no earlier unlock is known.
+     */
+    private long lastUnlockInterval = -1;
     private Context context;
     private ScreenReceiver screenReceiver;
 
@@ -65,13 +76,17 @@
                 screenOffTime = System.currentTimeMillis();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 LogUtils.d(TAG, "ACTION_USER_PRESENT");
+                long now = System.currentTimeMillis();
                 // The elapsed times are computed only for an unlock that comes after a screen-off.
-                // The flag is cleared afterwards whether or not the screen was off.
+                // The interval stays unknown until an earlier unlock has been seen, instead of
+                // being measured from the epoch.
                 if (screenOff) {
-                    long now = System.currentTimeMillis();
-                    long duration = now - screenOffTime;
-                    long sinceLastUserPresent = now - lastUserPresentTime;
+                    lastScreenOffDuration = now - screenOffTime;
+                    lastUnlockInterval = lastUserPresentTime > 0 ? now - lastUserPresentTime : -1;
                 }
+                // Every unlock becomes the reference for the next one, and the flag is cleared
+                // whether or not the screen was off.
+                lastUserPresentTime = now;
                 screenOff = false;
             }
         }
